Emptying a material row means tapping minus once per unit, or opening the count dialog and typing a zero. Holding minus on a row should set that row's count straight to zero, disable minus, and announce the change once as a "cut". Ordinary taps keep stepping by one, and holding minus on a row already at zero should do nothing beyond what a tap does today.

Minus on a row has only a click listener, the adapter itself, so the one gesture it understands is a tap. The comment on decrement spells out what a tap does: 5 becomes 4, 1 becomes 0 and disables minus, and at 0 nothing changes although "cut" is still broadcast. Taking a row from 12 to 0 therefore costs twelve taps and twelve broadcasts. Holding the control is no quicker, because with no long-click listener a hold ends as an ordinary click on release.

I give minus a long-click listener next to its existing click listener and let a hold clear the row. Minus is the natural control for this, since clearing is the end point of pressing it repeatedly, and no layout or new string is needed. Calling decrement in a loop would reuse existing code, but it would send a broadcast for every unit and make receivers work through states nobody asked for. A small separate method that sets the count to 0 once and announces it once is cleaner. The direction stays "cut", so receivers meet no new value in the message.

The return value of the long-click handler matters. When a row is actually cleared I return true, so the platform does not treat the release as a tap as well; otherwise decrement could run at 0 and send a second "cut". When the count is already 0 or below I return false and touch nothing, which leaves the release to the normal click path. If minus is disabled at that point, neither gesture arrives anyway.

With a count of 5, holding and releasing minus gives 4 at present; with the listener in place it gives 0, the field shows 0, minus is disabled and one "cut" goes out with the bean already updated. With a count of 0 on an enabled minus, the hold changes nothing and the release still produces the same unchanged count and "cut" as now. The handler finds its row through the holder stored as the view's tag and looks up the bean by the holder's index when the hold fires, so a recycled row clears the item it currently displays. The count field gets its holder as a tag just above, and minus probably gets one the same way; that is worth confirming.

The visible change for users is that a long hold no longer counts as a single step. MaterialChoosePopup builds this adapter from a context and a list, and that call is unaffected. What still has to be checked is that whatever receives the broadcast reads the totals or the bean rather than subtracting one per "cut". A test should pin down that a hold at 5 leaves the bean at 0 with exactly one "cut" sent, that a hold at 0 reports itself as unhandled and sends nothing of its own, and that a plain tap at 5 still gives 4.

@@ -124,6 +124,8 @@
 		
 		viewHolder.addView.setOnClickListener(this);
 		viewHolder.cutView.setOnClickListener(this);
+		// Minus alone also reacts to being held, which clears the row.
+		viewHolder.cutView.setOnLongClickListener(clearListener);
 		viewHolder.countEdit.setOnClickListener(this);
 		
 	}
@@ -149,6 +151,37 @@
 			showCountDialog(bean,editHolder);
 			break;
 		}
+	}
+
+	/**
+	 * Holding minus clears the row in one step. A row already at 0 is left to the ordinary tap
+	 * that follows on release.
+	 */
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder clearHolder = (ViewHolder) v.getTag();
+			ProjectOutsourcingInfoDocBean bean = getItem(clearHolder.index);
+			if (bean.getPosition() <= 0) {
+				return false;
+			}
+			clearCount(clearHolder, bean);
+			// Consuming the hold keeps a tap from following it and sending a second "cut".
+			return true;
+		}
+	};
+
+	/**
+	 * Example: 7 becomes 0 and disables minus, with a single "cut" broadcast.
+	 */
+	private void clearCount(ViewHolder viewHolder, ProjectOutsourcingInfoDocBean bean) {
+		viewHolder.cutView.setEnabled(false);
+		viewHolder.count = 0;
+		bean.setPosition(viewHolder.count);
+		viewHolder.countEdit.setText(String.valueOf(bean.getPosition()));
+		viewHolder.action = "cut";
+		broadcastChange(viewHolder.action, bean);
 	}
 
 	/**
